When back is pressed at the root of an activity, the activity closes at once, so one stray press throws the user out of the app. A screen built on this base should be able to ask for a second back press within a time it chooses, and to show its own hint after the first. If the user waits too long, taps the screen or leaves it, the first press should no longer count. Presses that still have fragments to go back through must not be held up. Screens that do not ask for this must behave exactly as they do today.

Today `onBackPressedSupport` does one thing: it passes the call straight to `mDelegate.onBackPressedSupport()`. The comment above it says when that happens, namely when the activity's back stack holds one fragment or fewer, and says that the default is to finish the activity. So at the root, a single press is all it takes to leave, and the base class offers nothing between the press and the exit.

A subclass can already override `onBackPressedSupport`, and the comment encourages it. But then each screen that wants a confirmation has to keep its own time stamp, pick a clock, decide when an old press stops counting, and remember to call super at the right moment. That is the same small piece of state every time, and it is easy to get slightly wrong. This class is where the root press arrives, so the rule belongs here, with the subclass supplying only how long to wait and what to show.

I split it into two open methods. `getExitConfirmInterval` returns a number of milliseconds and defaults to 0, which means the feature is off. `onExitConfirmNeeded` is called after the first press and does nothing by default. I don't put a toast in the base class: the wording, its language and the form of the hint belong to the screen. The cost is that a screen which sets an interval and forgets the hint swallows the first press silently, so the comment on the interval tells the author to override both.

With the default interval nothing changes for existing activities. `BaseActivity` extends this class, and whatever builds on it gets 0 unless it says otherwise, so `isExitConfirmed` returns true and the press reaches the delegate as before. A subclass that already overrides `onBackPressedSupport` without calling super keeps its own behaviour as well, because the new check sits inside the method it replaces.

Take an interval of 2000. Under the present lines, a root press at clock time 10000 goes to the delegate and the activity finishes. Under the new lines that press stores 10000 and calls `onExitConfirmNeeded`, and the activity stays. A second press at 11500 is 1500 later, within the interval, so it goes to the delegate and the stored time is reset to 0. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: 12500 is stored and the hint is asked for again. A gap of exactly 2000 still confirms, since the comparison is `<=`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make an old press look fresh or a fresh one look old. The elapsed clock only moves forward. It also means 0 is a safe marker for no waiting press, because by the time an activity can receive a back press the device has been up for longer than that. I compare times at the next press instead of posting a delayed task, so there is nothing to cancel when the activity goes away.

The confirmation must apply only to a press that would really leave. The existing comment promises one fragment or fewer at this point, but a subclass or a fragment could probably call the method directly with more on the stack, and there the delegate most likely pops instead of finishing. So the check looks at `supportFragmentManager.backStackEntryCount` and lets the press through when it is above 1. It also clears any waiting press in that case: going back through a fragment is a different intention, and it should not count as half of an exit.

A waiting press should also lapse when the user goes back to using the screen. In `dispatchTouchEvent` I clear it before the delegate gets its say, because the delegate may consume the event and the tap still shows that the user has moved on. The choice of action matters. With gesture navigation a back swipe starts as a touch in the window, so clearing on `ACTION_DOWN` would wipe the first press just as the second swipe begins, and the exit could never be confirmed. When the system takes the swipe over, the window gets a cancel rather than an up, so `ACTION_UP` is the right signal for a finished touch. The return value of the method is untouched.

I clear it in `onPause` too, so a press made before switching away does not combine with one made right after coming back. A rotation also starts afresh, since the new instance holds 0; I accept that, as the worst outcome is one more hint. The header comment says that each `ISupportActivity` method only returns or calls the delegate, which stops being wholly true, so it has to name the exception.

Tests should pin the default first: with no overrides, one root press finishes the activity. With an interval of 2000 they should check that one press leaves the activity open and asks for the hint once, that a press 1500 later finishes it, and that one 2500 later only asks again. Beyond that, an `ACTION_UP` or a pause between two quick presses should prevent the exit, an `ACTION_DOWN` followed by `ACTION_CANCEL` should not, and two entries on the back stack should send the press on without a hint.

@@ -1,13 +1,15 @@
 /*
  * Base activity that forwards its lifecycle, back handling, touch dispatch and fragment animation
  * calls to a Fragmentation SupportActivityDelegate, so fragments of that library can handle back
- * presses and transactions. Each ISupportActivity method here only returns or calls the delegate.
+ * presses and transactions. Each ISupportActivity method here only returns or calls the delegate,
+ * except onBackPressedSupport, which can ask for a second press before the activity is left.
  * The delegate is created with the activity and is kept for its whole life.
  */
 package com.lormetra.xdoctor.base.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -22,6 +24,10 @@
 abstract class SupportActivity : RxAppCompatActivity(), ISupportActivity {
 
     private val mDelegate = SupportActivityDelegate(this)
+
+    // Time of the first back press that still waits for a second one, 0 when none is waiting.
+    private var mExitPressTime = 0L
+
     override fun getSupportDelegate(): SupportActivityDelegate {
         return mDelegate
     }
@@ -39,9 +45,43 @@
     /**
      * 该方法回调时机为,Activity回退栈内Fragment的数量 小于等于1 时,默认finish Activity
      * 请尽量复写该方法,避免复写onBackPress(),以保证SupportFragment内的onBackPressedSupport()回退事件正常执行
+     *
+     * With a positive [getExitConfirmInterval], the first press only calls [onExitConfirmNeeded].
      */
     override fun onBackPressedSupport() {
+        if (!isExitConfirmed()) {
+            onExitConfirmNeeded()
+            return
+        }
         mDelegate.onBackPressedSupport()
+    }
+
+    /**
+     * Time in milliseconds within which a second back press must follow to leave the activity.
+     * The default 0 leaves at the first press. Override together with [onExitConfirmNeeded].
+     */
+    protected open fun getExitConfirmInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when a back press was held back and a second one is needed; show the hint here.
+     */
+    protected open fun onExitConfirmNeeded() {
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val interval = getExitConfirmInterval()
+        if (interval <= 0L || supportFragmentManager.backStackEntryCount > 1) {
+            // Nothing to confirm: the option is off, or this press does not leave the activity.
+            mExitPressTime = 0L
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mExitPressTime != 0L && now - mExitPressTime <= interval
+        // A press that comes too late counts as a new first press.
+        mExitPressTime = if (confirmed) 0L else now
+        return confirmed
     }
 
     override fun getFragmentAnimator(): FragmentAnimator {
@@ -83,6 +123,12 @@
         mDelegate.onPostCreate(savedInstanceState)
     }
 
+    override fun onPause() {
+        // A press made before leaving the screen must not count after coming back.
+        mExitPressTime = 0L
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The delegate is torn down before the activity's own onDestroy.
         mDelegate.onDestroy()
@@ -90,6 +136,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finished touch means the user goes on using the screen. ACTION_DOWN would be wrong
+        // here: a back swipe also starts with it, but ends in ACTION_CANCEL.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            mExitPressTime = 0L
+        }
         // When the delegate returns true, the event counts as handled and super never sees it.
         return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
     }
